Several tests here check a dialog's contents while that dialog is still open, and only the steps after the check close it. When such a check fails, or a tree node is missing, nothing in the test closes the window. The run can then stall on it, or the leftover window can disturb later work, instead of simply reporting the failure. Failing checks in the lesson time, read-back, save-under-new-name and preview tests should be reported with the test's dialogs already closed. Every existing check, with its expected messages and values, must stay as strict as it is now.

The weakness is the order of work inside the dialog callbacks. The time entry callback feeds four refused values to upisSataPripreme, compares the collected messages, and only then types 7 and presses the button again. The callback for programSpremiKao has the same shape: refused input, comparison, then the valid hours and the pupil count. In both, the comparison stands between the open dialog and the input that finishes it.

assertEquals reports a mismatch by throwing, so everything after it in the callback is skipped. Suppose -1 starts to give message 250 instead of 249. The test expects 248, 249, 250, 57 and gets 248, 250, 250, 57. Under the present lines the exception leaves before 7 is typed, and no other statement in that callback closes the window. The surrounding finally belongs to the outer dialog and can only run once the inner call has returned.

Two preparation callbacks have a simpler form of the same fault. The read-back checks jLabel27 and jLabel11 and then calls jButton4_actionPerformed as an ordinary last statement. If the label says "8 minuta" instead of "7 minuta", that call is never reached. The callback that prepares the previews has no assertion, but it dereferences the result of cvor, so a missing content 3 ends in an exception before the closing call as well.

How bad this gets depends on uDijalogu. These dialogs are probably modal, and then an abandoned one can hold the event thread. The helper may do some cleanup of its own, which still has to be checked, but I don't want these tests to rest on that. Each callback should finish its own dialog, and that stays right whatever the helper does.

For the two preparation callbacks, a try with the closing call in finally is the natural answer. It uses the same jButton4_actionPerformed that already ends them, so the successful path does the same things in the same order. With "8 minuta" the comparison still fails, but the window gets its closing call before the failure travels on. No catch is needed, because the statements inside need no checked exception handling today either.

The two inner dialogs need something different. I could wrap them in finally too, but there I'd have to call a cancel button or dispose on classes whose closing behaviour these lines don't establish. The test already knows one way to finish each of them, which is the valid input. So I copy the messages into a list right after the refused values, let the valid input go through, and compare once uDijalogu has returned.

The copy matters. Reading poruke() only after the dialog would mix in anything the accepted entry reports, or could give a different result if the list is emptied along the way. Taking the contents at the exact point where the comparison stands now keeps the meaning of the check. In the -1 example the list holds 248, 250, 250, 57, then 7 is entered, and the same comparison fails with the same explanatory text, now inside the outer try. An assertion error isn't an Exception, so the catch there doesn't wrap it, and the outer finally still runs.

One edge case is a refused value that is wrongly accepted. The dialog may then already be finished when the valid value arrives, and the second press acts on a closed window. For the lesson time that probably just stores the time again; for the new plan it could save a second copy. That only happens in a run which is failing anyway, and the message comparison still shows the missing refusal unless the extra press itself throws. I accept that in exchange for not leaving the window open. An unexpected exception from one of the button handlers themselves would also still escape early, and I leave that outside this work, since it isn't a failed check.

Nothing is loosened. The expected messages 248, 249, 250 and 57, and 262, 265 and 263, keep their order and explanations, and both label comparisons stay. The other test class that uses cvor is unaffected, because its signature and its result for a missing id don't change. I also state the rule in the class comment, so that the next dialog test follows it: compare after the dialog is done, or close in finally.

To confirm the behaviour, it's enough to change one expected value at a time: a message number in each inner dialog and the "7 minuta" text, plus the id looked up for the previews. Each should end in a plain test failure with no window left behind. I wouldn't add a permanent test that fails on purpose, since it would be testing the test support rather than lesson preparation.

@@ -26,7 +26,12 @@
 import tree.DynamicTree;
 import tree.DynamicTreeNode;
 
-/** Lesson preparation, homogenized programming, settings and the other jobs of the Programiranje module. */
+/**
+ * Lesson preparation, homogenized programming, settings and the other jobs of the Programiranje module.
+ *
+ * <p>A failed check must not leave its dialog open. A check is therefore either made after the dialog
+ * has finished, on values copied while it was open, or the dialog is closed in a finally block.
+ */
 class PripremaTest extends ProgramOsnova {
 
     /** A plan with topic 7 in lesson 1 of the operational plan, and an introductory part (id 3) in the catalogue. */
@@ -75,6 +80,8 @@
                 // Selecting content 3 shows its name in jLabel27.
                 pp.dynamicTree1.setSelectionPath(new TreePath(cvor(pp.dynamicTree1, 3).getPath()));
                 assertEquals("Hodanje u koloni", pp.jLabel27.getText());
+                // Filled while the time dialog is open and compared after it has finished.
+                List<Object> odbijeno = new java.util.ArrayList<>();
                 uDijalogu(upisSataPripreme.class, w2 -> {
                     upisSataPripreme u = (upisSataPripreme) w2;
                     // In order: blank gives 248, -1 gives 249, 201 gives 250 and "pet" gives 57.
@@ -87,11 +94,13 @@
                     u.jButton1_actionPerformed(null);
                     u.jTextField1.setText("pet");
                     u.jButton1_actionPerformed(null);
-                    assertEquals(List.of(f.message.poruka(248), f.message.poruka(249), f.message.poruka(250), f.message.poruka(57)),
-                        poruke(), "no time, below 0, above 200, not a number");
+                    // Copied here, so that only the messages of the refused values are compared.
+                    odbijeno.addAll(poruke());
                     u.jTextField1.setText("7");
                     u.jButton1_actionPerformed(null);
                 }, () -> pp.jLabel11_mouseClicked(null));
+                assertEquals(List.of(f.message.poruka(248), f.message.poruka(249), f.message.poruka(250), f.message.poruka(57)),
+                    odbijeno, "no time, below 0, above 200, not a number");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
@@ -107,10 +116,13 @@
         });
         p.naEDT(() -> uDijalogu(prikazPriprema.class, w -> {
             pripremaPromjene pp = ((prikazPriprema) w).pripremaPromjene1;
-            assertEquals("Hodanje u koloni", pp.jLabel27.getText(), "read back");
-            // The label shows the stored minutes followed by "minuta".
-            assertEquals("7 minuta", pp.jLabel11.getText());
-            pp.jButton4_actionPerformed(null);
+            try {
+                assertEquals("Hodanje u koloni", pp.jLabel27.getText(), "read back");
+                // The label shows the stored minutes followed by "minuta".
+                assertEquals("7 minuta", pp.jLabel11.getText());
+            } finally {
+                pp.jButton4_actionPerformed(null); // Zatvori
+            }
         }, () -> op.jButton1_actionPerformed(null)));
     }
 
@@ -148,6 +160,8 @@
             try {
                 // Row 0 is the plan built by planSaSatom, the one to be copied.
                 a.jTable1.setRowSelectionInterval(0, 0);
+                // Filled while the save dialog is open and compared after it has finished.
+                List<Object> odbijeno = new java.util.ArrayList<>();
                 uDijalogu(programSpremiKao.class, w2 -> {
                     programSpremiKao k = (programSpremiKao) w2;
                     // In order: an empty name gives 262, 0 hours gives 265 and "x" hours gives
@@ -158,13 +172,15 @@
                     k.jButton1_actionPerformed(null);
                     k.jTextField2.setText("x");
                     k.jButton1_actionPerformed(null);
-                    assertEquals(List.of(f.message.poruka(262), f.message.poruka(265), f.message.poruka(263)), poruke(),
-                        "no name, no hours, not a number");
+                    // Copied here, so that only the messages of the refused input are compared.
+                    odbijeno.addAll(poruke());
                     k.jTextField2.setText("3");
                     // The value in jTextField3 becomes BR_MUSKI on every lesson row of the copy.
                     k.jTextField3.setText("14");
                     k.jButton1_actionPerformed(null);
                 }, () -> a.jButton1_actionPerformed(null));
+                assertEquals(List.of(f.message.poruka(262), f.message.poruka(265), f.message.poruka(263)), odbijeno,
+                    "no name, no hours, not a number");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
@@ -189,11 +205,15 @@
         planSaSatom();
         p.naEDT(() -> uDijalogu(prikazPriprema.class, w -> {
             pripremaPromjene pp = ((prikazPriprema) w).pripremaPromjene1;
-            pp.jButton20_actionPerformed(null);
-            // Choosing content 3 and closing stores it on lesson 1, and the preview check below
-            // depends on that.
-            pp.dynamicTree1.setSelectionPath(new TreePath(cvor(pp.dynamicTree1, 3).getPath()));
-            pp.jButton4_actionPerformed(null);
+            try {
+                pp.jButton20_actionPerformed(null); // Uvodni dio
+                // Choosing content 3 and closing stores it on lesson 1, and the preview check
+                // below depends on that.
+                pp.dynamicTree1.setSelectionPath(new TreePath(cvor(pp.dynamicTree1, 3).getPath()));
+            } finally {
+                // Closes the dialog even when content 3 is missing from the tree.
+                pp.jButton4_actionPerformed(null); // Zatvori
+            }
         }, () -> v.operativnoProgramiranje1.jButton1_actionPerformed(null)));
         p.naEDT(() -> {
             v.jButton26_actionPerformed(null); // Ishodi
